The sign-in tests check less than their names promise. The Facebook test says it opens home but never looks at the screen it opens. Only half of the rejected-answer cases are covered: a cancelled Facebook login and a Google answer without an account are never tried. The blanking on opening the login screen, and the clearing on logout, are checked only for the user name, so a stale id, photo or email could survive unnoticed. Nothing checks that a stored user is shown again when home starts fresh, or that logging out gives the login button its old job back.

The class drives the login and home screens under Robolectric and reads the stored user back through assertStored, which checks all four keys: id, name, photo and email. Several tests do not use that strength. They write or check only SAVE_USERNAME_KEY and leave the other three keys unexamined.

The Google test is the clearest case. Before the login screen opens, it puts "Someone Before" under the name key. It then expects the empty string there, and from that it concludes that opening the login screen blanks the stored user. The id, photo and email keys are still empty from signedOutFirstRun at that point, so the check cannot tell "blanks the user" apart from "blanks the name". Suppose the login screen reset only the name. A later failed sign-in would then leave an old id and email beside an empty name, and today's test would not notice. I want all four keys filled with a previous user's values at that point and all four read back as "". The rejected-answer test already relies on the login screen writing empty strings to every key, since it expects assertStored("", "", "", "") from cleared preferences.

Filling all four keys needs a small counterpart to assertStored. I will add storeUser(id, name, photo, email), which writes the same four GlobalsVariables keys in one commit, as an earlier sign-in would have left them. I use commit rather than apply for the same reason the @Before method gives: the activity under test must see the values when it starts. I will mention the helper in the header comment next to assertStored.

Take the Google test with the previous user "old-1", "Someone Before", a backend grey.png tagged user=old-1, and "before@example.org". Today only the name would be prefilled, and the single name check would pass. With the new lines all four are prefilled, and assertStored("", "", "", "") passes only if every key was reset. The later sign-in assertions stay as they are.

The Facebook test is named facebookSignInStoresTheUserAndOpensHome, but it throws away the intent that answer returns. Beyond the action and finishing checks inside answer, the only thing it checks is storage. The Google test shows what opening home should look like. I will pass the returned intent to startHome(Intent), which first asserts that the intent targets HomeActivity. Then I will check that usernametext reads "Fay" and loginBtnText reads "LOGOUT". I keep the existing photo URL. The drawer may try to load it and fail on its loader thread, and the test does not wait on that image.

The rejected-answer test clicks Google and then Facebook, cancels the first, and answers the second with OK and an empty intent. That leaves the opposite pairing untested: a Facebook cancel, and a Google OK with no account extras. The two providers probably sit behind separate result branches in the login screen, so each branch should face each kind of bad answer. Copying the test body would duplicate its careful comments. Instead I move the body into a helper that takes the button and expected action for the cancelled request, and the button and action for the empty one. The existing test keeps its name and calls the helper with Google first. A new test calls it with Facebook first.

While I have the two request intents in hand inside that helper, I can also assert their actions against SignInContract.ACTION_GOOGLE_SIGN_IN and ACTION_FACEBOOK_LOGIN, as answer already does for successful sign-ins. That check matters for the swapped order. Without it, a mix-up of which button asks for which sign-in would go unnoticed, because both answers are meant to be rejected anyway. The helper keeps every existing check: all four keys empty, the login screen not finishing, and no activity started by either result.

The skip test checks that the login screen finishes and that home is started. It does not check that skipping leaves no user behind. The login screen blanks the keys when it opens, and skip should not write a user, so assertStored("", "", "", "") after the click sharpens the test without assuming anything new about opening the screen.

Nothing currently covers a user who is already stored when home starts, which is the state after the app is closed and reopened. The logout test shows that home reads the stored name to decide whether loginBtn opens the confirm dialog. It probably also reads the name and photo for the drawer, as it does after a live sign-in. The new test stores "g-2", "Gus", a backend grey.png tagged user=g-2, and "gus@example.org", then starts home through the plain startHome(). It expects "Gus" and "LOGOUT", expects the four keys unchanged because starting home should write nothing, and waits until ImageLoader caches a bitmap for that exact URI. I use the same waitUntil and MemoryCacheUtils lookup as the Google test, and the query tag again ties the cache hit to this test.

The logout test gets the same treatment as the Google test. Today it stores only the name "Gia", checks after cancel that the name is still "Gia", and checks after yes that the name is "". With storeUser it stores a full user, "g-3", "Gia", a backend photo tagged user=g-3, and "gia@example.org". After cancel it expects all four unchanged. After yes and the 500 ms idle it expects all four empty. Under the present lines, a logout that cleared only the name would pass. Under the new lines, a stray id "g-3" would fail it. The LOGIN label check stays.

I also want to pin down that, once the user is gone, loginBtn opens the login screen again rather than the dialog. The delayed rebuild after logout may start activities of its own, so I clear home's started activities first. Then I click loginBtn and expect the next started activity to target LoginActivity. The Google test uses the same call on a fresh home to pick up the login intent, so getNextStartedActivity is the right way to read it.

I am deliberately not touching the permission and ad tests, which have nothing to do with the stored user. I also add no cases that depend on behaviour the class has no grounds for, such as an account missing only its photo. Every new assertion is either a four-key form of a check that already exists for the name, or an observation the existing tests already make on another path: the username label, the LOGOUT/LOGIN label, the HomeActivity and LoginActivity targets, and the cached photo.

No names other code relies on change. startLogin, startHome(Intent), answer, account, assertStored and STORAGE keep their signatures. The existing test methods keep their names, so nothing outside the class is affected. No new import is needed, because Intent, LoginActivity, SignInContract and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * startActivityForResult with an intent built by account(); answer() also checks the requested
  * action and that the login screen then finishes. Every test starts in signedOutFirstRun, with
  * cleared default preferences and both storage permissions denied. assertStored reads the four
- * user keys back, and the image checks rely on the backend that AppTest starts.
+ * user keys back and storeUser writes them as an earlier sign-in would have left them; the image
+ * checks rely on the backend that AppTest starts.
  */
 package maan.babbu.com.babbumaan;
 
@@ -74,11 +75,12 @@
     public void googleSignInFromTheDrawerStoresTheUserAndHomeShowsIt() {
         HomeActivity home = startHome();
         home.findViewById(R.id.loginBtn).performClick();
-        // Written after the click but before LoginActivity starts: the assertion below finds the
-        // empty string, so opening the login screen blanks the stored user.
-        prefs.edit().putString(GlobalsVariables.SAVE_USERNAME_KEY, "Someone Before").commit();
+        // Written after the click but before LoginActivity starts: the assertion below finds four
+        // empty strings, so opening the login screen blanks every part of the stored user, not
+        // just the name.
+        storeUser("old-1", "Someone Before", backend.baseUrl() + "img/grey.png?user=old-1", "before@example.org");
         LoginActivity login = startLogin(shadowOf(home).getNextStartedActivity());
-        assertEquals("", prefs.getString(GlobalsVariables.SAVE_USERNAME_KEY, null));
+        assertStored("", "", "", "");
 
         login.findViewById(R.id.googleBtn).performClick();
         // The query ties the URI to this user, so the memory-cache check at the end is met by this
@@ -101,31 +103,26 @@
     public void facebookSignInStoresTheUserAndOpensHome() {
         LoginActivity login = startLogin(null);
         login.findViewById(R.id.fbBtn).performClick();
-        answer(login, SignInContract.ACTION_FACEBOOK_LOGIN, Activity.RESULT_OK,
-                account("f-1", "Fay", "fay@example.org", "http://photos.example/fay.png"));
+        // startHome(Intent) first checks that the answer opened HomeActivity.
+        HomeActivity signedIn = startHome(answer(login, SignInContract.ACTION_FACEBOOK_LOGIN, Activity.RESULT_OK,
+                account("f-1", "Fay", "fay@example.org", "http://photos.example/fay.png")));
         assertStored("f-1", "Fay", "http://photos.example/fay.png", "fay@example.org");
+        assertEquals("Fay", ((TextView) signedIn.findViewById(R.id.usernametext)).getText().toString());
+        assertEquals("LOGOUT", ((TextView) signedIn.findViewById(R.id.loginBtnText)).getText().toString());
     }
 
     @Test
     public void cancelledOrFailedSignInStoresNothingAndStaysOnLogin() {
-        // A null intent makes Robolectric build the activity with its default intent.
-        LoginActivity login = startLogin(null);
-        login.findViewById(R.id.googleBtn).performClick();
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        login.findViewById(R.id.fbBtn).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Both requests are taken first, so after clearing, the null check below sees only
-        // activities started by the two results.
-        shadowOf(login).clearNextStartedActivities();
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
-        // An OK result with no account extras has to count as a failure, not a sign-in.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent()); // an answer without an account
-
-        // Empty strings rather than null: the keys were blanked when the login screen opened and
-        // nothing replaced them.
-        assertStored("", "", "", "");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Google is cancelled, Facebook answers OK without an account.
+        assertNeitherAnswerSignsIn(R.id.googleBtn, SignInContract.ACTION_GOOGLE_SIGN_IN,
+                R.id.fbBtn, SignInContract.ACTION_FACEBOOK_LOGIN);
+    }
+
+    @Test
+    public void cancelledFacebookOrFailedGoogleSignInStoresNothingAndStaysOnLogin() {
+        // The same two answers with the providers swapped, so each provider meets both.
+        assertNeitherAnswerSignsIn(R.id.fbBtn, SignInContract.ACTION_FACEBOOK_LOGIN,
+                R.id.googleBtn, SignInContract.ACTION_GOOGLE_SIGN_IN);
     }
 
     @Test
@@ -135,23 +132,50 @@
         // Skip finishes the login screen as well as starting home.
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Skipping signs nobody in: the keys stay as blanked when the login screen opened.
+        assertStored("", "", "", "");
+    }
+
+    @Test
+    public void storedUserIsShownWhenHomeStartsAgain() {
+        // A user left by an earlier sign-in, as after the app is closed and opened again.
+        String photo = backend.baseUrl() + "img/grey.png?user=g-2";
+        storeUser("g-2", "Gus", photo, "gus@example.org");
+        HomeActivity home = startHome();
+
+        assertEquals("Gus", ((TextView) home.findViewById(R.id.usernametext)).getText().toString());
+        assertEquals("LOGOUT", ((TextView) home.findViewById(R.id.loginBtnText)).getText().toString());
+        // Starting home only reads the user; it writes nothing back.
+        assertStored("g-2", "Gus", photo, "gus@example.org");
+        // The query ties the URI to this test, so the cached bitmap comes from this start.
+        waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(photo, ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
 
     @Test
     public void logoutDialogCancelKeepsTheUserAndYesClearsIt() {
-        prefs.edit().putString(GlobalsVariables.SAVE_USERNAME_KEY, "Gia").commit();
+        String photo = backend.baseUrl() + "img/grey.png?user=g-3";
+        storeUser("g-3", "Gia", photo, "gia@example.org");
         HomeActivity home = startHome();
         home.findViewById(R.id.loginBtn).performClick();
         // When a user is stored, loginBtn opens a confirm dialog instead of the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals("Gia", prefs.getString(GlobalsVariables.SAVE_USERNAME_KEY, null));
+        // Cancel leaves every part of the user in place, not just the name.
+        assertStored("g-3", "Gia", photo, "gia@example.org");
 
         home.findViewById(R.id.loginBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Advances the looper clock past the delayed rebuild, so the label reads LOGIN afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // home is rebuilt after 500 ms
-        assertEquals("", prefs.getString(GlobalsVariables.SAVE_USERNAME_KEY, null));
+        // Yes clears all four keys, so no id, photo or email outlives the name.
+        assertStored("", "", "", "");
         assertEquals("LOGIN", ((TextView) home.findViewById(R.id.loginBtnText)).getText().toString());
+
+        // With no user left, the same button opens the login screen again. Activities the rebuild
+        // may have started are cleared first, so the next one is the click's.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.loginBtn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +224,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Asks for both sign-ins, answers the first with a cancel and the second with an OK that
+     * carries no account, then checks that neither answer signed anyone in.
+     */
+    void assertNeitherAnswerSignsIn(int cancelledBtn, String cancelledAction, int emptyBtn, String emptyAction) {
+        // A null intent makes Robolectric build the activity with its default intent.
+        LoginActivity login = startLogin(null);
+        login.findViewById(cancelledBtn).performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(cancelledAction, cancelled.getAction());
+        login.findViewById(emptyBtn).performClick();
+        Intent empty = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(emptyAction, empty.getAction());
+        // Both requests are taken first, so after clearing, the null check below sees only
+        // activities started by the two results.
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // An OK result with no account extras has to count as a failure, not a sign-in.
+        shadowOf(login).receiveResult(empty, Activity.RESULT_OK, new Intent()); // an answer without an account
+
+        // Empty strings rather than null: the keys were blanked when the login screen opened and
+        // nothing replaced them.
+        assertStored("", "", "", "");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     LoginActivity startLogin(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -234,4 +285,12 @@
         assertEquals(photo, prefs.getString(GlobalsVariables.SAVE_USERURI_KEY, null));
         assertEquals(email, prefs.getString(GlobalsVariables.SAVE_USEREMAIL_KEY, null));
     }
+
+    void storeUser(String id, String name, String photo, String email) {
+        // The same four keys assertStored reads, committed so the next activity sees them.
+        prefs.edit().putString(GlobalsVariables.SAVE_USERID_KEY, id)
+                .putString(GlobalsVariables.SAVE_USERNAME_KEY, name)
+                .putString(GlobalsVariables.SAVE_USERURI_KEY, photo)
+                .putString(GlobalsVariables.SAVE_USEREMAIL_KEY, email).commit();
+    }
 }
